The contact screen test claims that every submit is stored and acknowledged, but it only partly checks that. The toast text is read once, after the first submit. After the second submit the latest toast is still the first one, so a missing second acknowledgement would go unnoticed. Stored documents are compared as sets, so one submit saved twice under two ids still matches. The path check accepts documents nested deeper under users. The test should fail whenever any submit does not produce exactly one top-level users document and exactly one toast.

Today the test clears the map it gets from storedDocuments, builds the activity and submits Ann. It then asserts that ShadowToast.getTextOfLatestToast() equals "Your feedback have receive,please check your email.", submits Bob, and compares a HashSet of the two expected field maps with a HashSet of documents.values(). Finally it checks that every key starts with "users/". Each check is true as far as it goes. None of them fails for the cases the test name promises to cover.

The first gap is the toast. getTextOfLatestToast only reports the most recent toast, and the assertion runs once, before Bob is submitted. If the second submit saves Bob but never shows a toast, nothing ever looks at the toast again. Even if the text assertion were repeated after Bob, it would still pass, because the latest toast would still be Ann's and the text is the same. The text alone cannot tell a new toast from an old one. Only the number of toasts shown can.

The second gap is the set comparison. The comment already admits that two identical submissions would collapse into one element. The same applies to the code under test: if the activity wrote Ann's fields twice under two generated ids, the values would be Ann, Ann and Bob, and the set would be {Ann, Bob}. That equals the expected set. A double write is a plausible bug for a click handler, and the test cannot see it.

The third gap is the path. startsWith("users/") accepts "users/abc/replies/def" just as readily as "users/abc". Since the ids are generated, the test should not fix the id, but it can fix the shape: the collection name, one slash, then a single non-empty segment. The pattern "users/[^/]+" with String.matches expresses that. I also pass the path as the assertion message so a failure shows what was written.

I fix the counting with ShadowToast.shownToastCount() and documents.size(), checked after each submit. I considered calling ShadowToast.reset() next to documents.clear(), but the activity is built after that point, and any toast shown while the screen starts would then be counted as a reply. Instead I take the count right after setup() and express the expected count as that baseline plus the number of submits. The documents map is cleared before the activity exists, so its size needs no baseline. Robolectric probably resets its toast record between tests anyway, but the baseline does not depend on that.

To keep the body readable and avoid writing the same three assertions twice, I put them in one private helper next to submit. It takes the documents map, the toast baseline and the number of submits so far, and asserts the document count, the toast count and the toast text. The text assertion keeps exactly the string it has today. It now also runs after the second submit, so nothing is loosened. The final set comparison stays as it is. Together with the size check it pins down both the contents and the multiplicity.

Some examples. Suppose the second click stores Bob but shows no toast. Today the test passes. With the new checks, after Bob the document count is 2 as expected, but shownToastCount is baseline plus 1 where baseline plus 2 is expected, so the test fails at that point. Suppose instead that each click stores its document twice. Today, after Ann the map holds two Ann entries, the toast text matches, and after Bob the value set is {Ann, Bob}, so it passes. With the new checks, documents.size() is 2 right after Ann where 1 is expected, so the test fails on the first submit and names the real cause. A stored path "users/x1/replies/y2" passes startsWith today and fails the new pattern.

Some comments become wrong. The remark that identical submissions would count as one element no longer describes a blind spot, so I rewrite it to say the count covers that case. The comment on the path loop now describes the single-segment shape. The header comment describes what the test checks, so it gains a sentence on the per-submit counts. The javadoc on expected still holds, because an extra field would still make the sets unequal.

Some edge cases. The checks run only after submit has idled the main looper, so a toast posted from the save callback is counted. If the activity ever shows the toast from a background path that idling does not drain, the new count assertion fails where the old test passed. That is the behaviour I want, because the user would not see the toast in time either. The test keeps its single method and name, so nothing elsewhere depends on the change.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact screen by filling its three fields and clicking submit twice. Before that it
  * empties the document map held by the FirebaseFirestore singleton, then compares that map with
- * what was typed. storedDocuments reads the map's non-public field by reflection. submit idles the
+ * what was typed. After each click it also checks that exactly one more document and one more
+ * toast exist, because the latest toast text alone would still match the toast of an earlier
+ * click. storedDocuments reads the map's non-public field by reflection. submit idles the
  * main looper after each click, so posted work such as the toast has run before the assertions.
  */
 package com.renroro.irwin.renroro;
@@ -37,17 +39,21 @@
         // map without this.
         documents.clear();
         contactCust activity = Robolectric.buildActivity(contactCust.class).setup().get();
+        // Counted from here so that a toast shown while the screen starts is not taken for a reply.
+        int toastsAtStart = ShadowToast.shownToastCount();
         submit(activity, "Ann", "ann@example.org", "Hello");
-        assertEquals("Your feedback have receive,please check your email.", ShadowToast.getTextOfLatestToast());
+        assertAcknowledged(documents, toastsAtStart, 1);
         submit(activity, "Bob", "bob@example.org", "Again");
+        assertAcknowledged(documents, toastsAtStart, 2);
         // Compared as sets of field maps because document paths end in generated ids, so neither
-        // keys nor order can be predicted. Two identical submissions would count as one element
-        // here.
+        // keys nor order can be predicted. The sets alone would let one submit stored twice pass,
+        // but the document count checked after each submit rules that out.
         assertEquals(new HashSet<>(Arrays.asList(expected("Ann", "ann@example.org", "Hello"),
                 expected("Bob", "bob@example.org", "Again"))), new HashSet<>(documents.values()));
         for (String path : documents.keySet()) {
-            // Only the collection prefix is checked; the rest of the path is generated.
-            assertTrue(path.startsWith("users/"));
+            // The id is generated, so only the shape is checked: one segment directly under users,
+            // not a document nested deeper.
+            assertTrue(path, path.matches("users/[^/]+"));
         }
     }
 
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Checks that after the given number of submits there is one document and one new toast per
+     * submit. The text of the latest toast alone would still match the toast of an earlier submit,
+     * so a submit that saved nothing or said nothing would go unnoticed without the counts.
+     */
+    private static void assertAcknowledged(Map<String, Map<String, Object>> documents, int toastsAtStart,
+            int submits) {
+        assertEquals(submits, documents.size());
+        assertEquals(toastsAtStart + submits, ShadowToast.shownToastCount());
+        assertEquals("Your feedback have receive,please check your email.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Builds the exact map one submit should store, so an extra stored field, such as a timestamp,
      * would make the sets unequal.
      */
